The adaptive banner decides its size when it is constructed. At that point the view has normally not been laid out, so the size comes from the full window width. When the banner sits in a container narrower than the window, for example with margins, padding or a side pane, the requested width is too wide for the space the banner actually gets. Callers need an opt-in way to have the banner sized from the width it really occupies. A load requested before layout should then go out once that width is known. Existing callers must behave exactly as they do today.

Today the constructor creates the AdManagerAdView, sets its unit id and then immediately calls getAdSize and setAdSize. getAdSize asks getAdWidth for a width in dp. getAdWidth starts from getWidth(), which is 0 until the view has been laid out. The constructor's own comment admits that this is the usual case, so the code falls back to the default display metrics below API 30 and to the current window bounds from API 30 up. The anchored or inline adaptive size is therefore almost always computed for the whole window, whatever the banner's real container is.

That is fine for a banner that spans the screen. It is wrong for one that does not. Take a window 1080 px wide at density 2.625: the fallback gives 411 dp. If the banner's container ends up 1008 px wide because of margins, the width the banner really has is 384 dp. The SDK is still asked for a 411 dp creative, so what comes back is wider than the slot. The child is MATCH_PARENT inside the container, so the extra width has nowhere to go. The width measurement in getAdWidth already prefers this view's own width, but nothing ever gives it the chance to use it.

The fix cannot simply compute the size again later. The Ads SDK accepts setAdSize only once per view, so whatever value is chosen first is final. The decision has to be moved rather than repeated. There has to be a point after layout where the size is chosen once and the first request is sent right after.

I want this to be opt-in. The existing factory call passes three arguments, activity, id and the adaptive flag, and it must keep today's behaviour: size at construction from the window, request on load(). So the three-argument constructor stays and delegates to a new four-argument one with the extra flag set to false. With the flag set to true, the constructor installs the child, the unit id and the listener as before, but it leaves the size unset.

One option the code suggests is to keep sizing in the constructor and only shrink the width. That cannot work, because the constructor runs before any layout. Another is to size in onSizeChanged no matter whether load() was called. That would pin the size at the first layout, even if the caller never loads the ad, and it would mix sizing with a callback that can fire many times. I prefer to tie sizing to the first load(), because a request needs the size anyway. If load() arrives before layout, it records that a request is pending and returns. onSizeChanged then replays it once the view has a positive width.

So load() gains a step in front of the request. If the size has not been applied yet, which only happens in layout mode, it checks getWidth(). At 0 it sets the pending flag, logs that it is waiting and returns without sending anything. Otherwise it applies the size through a small helper that calls getAdSize and setAdSize and remembers that this has happened. Then it sends the request. The privacy handling and loadAd call move unchanged into their own private method, so that both paths share them. The location logic, the negated flag passed to getAdManagerAdRequest and the "dfp-adaptive-banner-loading" event stay exactly as they are. I keep that event at the moment the request is really sent, so a deferred load is not counted twice and analytics keep their current meaning.

In onSizeChanged I call super first. If a load is pending and the new width is above 0, I clear the flag and post a runnable instead of loading inline. Calling setAdSize and loadAd from inside the layout pass would change the child's size while the parent is laying it out. Posting moves that work to right after the pass. The runnable calls load() only if adView is still non-null and the size has still not been applied. The first check covers a destroy that happens between layout and the posted run. The second covers a caller who calls load() directly in that window: its load already sized the view and sent the request, so the runnable must not send a second one.

destroy also has to clear the pending flag. Otherwise a destroyed instance could still look as if it were waiting. The adView null check already makes that harmless, but the state should say what it means. pause and resume need no change. They only forward to the child when it exists, and the child exists from construction in both modes.

For the lifecycle, the first load() in layout mode is the only one that can be deferred. Once the size is applied, later load() calls go straight to requestAd, which builds a fresh request each time, as the existing comment says. Repeated load() calls while waiting only set the same flag again, so a single request goes out after layout. If the view is laid out, shrinks back to 0 and then load() is called, it waits again, which is the right answer for a view with no width.

There is a subtlety in getAdWidth that I leave alone. When getWidth() is positive it uses that value directly, in pixels, including any padding this view has. The child is MATCH_PARENT, so padding would make the child narrower than getWidth(). Subtracting padding would change the constructor path's behaviour in the rare case where it has a width, and the task is not about that. I note it as a possible follow-up instead. The redundant second zero check in the API 30 branch is likewise untouched.

Under the new lines, the example above gives a banner built in layout mode with load() called straight away in onCreate. getWidth() is 0, so nothing is sent. After layout, onSizeChanged sees w of 1008, posts the run, and load() computes 1008 / 2.625 = 384 dp. It applies the anchored or inline size for 384 dp and sends the request. The same banner built through the three-argument constructor still gets the 411 dp size at construction and requests as soon as load() is called, exactly as today.

The comment above the size code in the constructor is now only half true, so I rewrite it. It should say that without the flag the size comes from construction-time width and usually the window, and that with the flag the size waits for the first load. The new fields get short javadoc in the style of the existing one on anchored: what the flag means, why the applied-size marker exists (the SDK takes the size only once), and when a load is pending.

No new imports are needed. Runnable is in java.lang, and post and onSizeChanged come from View, which this class extends through BannerAdView, probably a RelativeLayout given setGravity and addView. The "destroyed" guard in onAdLoaded is unaffected, since it still keys on adView being null.

A test should check that the three-argument constructor still sets the size before load(). In layout mode, it should check that load() before layout sends no request and records no loading event, and that a later size change to a positive width sends exactly one request sized from that width. It should also check that a direct load() between the size change and the posted run does not produce a second request, and that destroy before the posted run leaves nothing sent.

@@ -38,15 +38,39 @@
      */
     private final boolean anchored;
     private final String adUnitId;
+    /**
+     * When true, the ad size is chosen at the first load from this view's laid-out width instead
+     * of in the constructor from the window width.
+     */
+    private final boolean sizeFromLayout;
+    /**
+     * Set once setAdSize has been called on the child; the SDK accepts the size only once.
+     */
+    private boolean adSizeSet;
+    /**
+     * Set when load() was called in layout mode before this view had a width; the request is sent
+     * after onSizeChanged reports one.
+     */
+    private boolean loadPending;
     private AdManagerAdView adView;
 
     public DfpAdaptiveBannerAdView(Context context, String adUnitId, boolean anchored) {
+        this(context, adUnitId, anchored, false);
+    }
+
+    /**
+     * @param sizeFromLayout when true, the size is taken from this view's own width at the first
+     *                       load, waiting for layout if needed, rather than from the window width
+     *                       at construction
+     */
+    public DfpAdaptiveBannerAdView(Context context, String adUnitId, boolean anchored, boolean sizeFromLayout) {
         super(context);
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", this + ".new: adUnitId=" + adUnitId);
         }
         this.adUnitId = adUnitId;
         this.anchored = anchored;
+        this.sizeFromLayout = sizeFromLayout;
 
         adView = new AdManagerAdView(context);
         // Full width with wrap-content height, so the child takes the height of the banner it
@@ -56,10 +80,12 @@
         addView(adView);
         
         adView.setAdUnitId(adUnitId);
-        // The size is computed during construction, when getWidth is normally still 0, so
-        // getAdWidth usually falls back to the window width.
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
+        // Without sizeFromLayout the size is computed during construction, when getWidth is
+        // normally still 0, so getAdWidth usually falls back to the window width. With it, the
+        // size is chosen at the first load from this view's laid-out width.
+        if (!sizeFromLayout) {
+            applyAdSize();
+        }
 
         adView.setAdListener(new AdListener() {
 
@@ -154,6 +180,7 @@
             removeAllViews();
             adView.destroy();
             adView = null;
+            loadPending = false;
         }
     }
 
@@ -178,22 +205,59 @@
         }
         if (adView != null) {
 
-            // A stored location preference wins; when it is null, location use is on unless the
-            // user opted out.
-            PrivacyDao privacyDao = new PrivacyDao(getContext());
-            Boolean useLocation = privacyDao.getUseLocation();
-            if (useLocation == null) {
-                useLocation = !privacyDao.getOptOut();
-            }
-            // Sends no explicit location and passes the negation of the resolved flag. Each call
-            // builds a fresh request, so calling load again asks for a new ad on the same view.
-            AdManagerAdRequest adRequest = Google.getAdManagerAdRequest(null, !useLocation);
-            adView.loadAd(adRequest);
-            Analytics.getInstance(getContext()).onEvent("dfp-adaptive-banner-loading");
+            if (!adSizeSet) {
+                // Only reached with sizeFromLayout. The banner is sized from this view's own
+                // width, so the request waits until layout has given it one.
+                if (getWidth() == 0) {
+                    if (AdFactory.LOG) {
+                        Log.i("IDMOBILE", this + ".load: no width yet, waiting for layout");
+                    }
+                    loadPending = true;
+                    return;
+                }
+                applyAdSize();
+            }
+            requestAd();
         } else {
             if (AdFactory.LOG) {
                 Log.i("IDMOBILE", this + ".load: already destroyed");
             }
+        }
+    }
+
+    /**
+     * Builds a fresh request and sends it on the child view, which must exist and be sized.
+     */
+    private void requestAd() {
+        // A stored location preference wins; when it is null, location use is on unless the
+        // user opted out.
+        PrivacyDao privacyDao = new PrivacyDao(getContext());
+        Boolean useLocation = privacyDao.getUseLocation();
+        if (useLocation == null) {
+            useLocation = !privacyDao.getOptOut();
+        }
+        // Sends no explicit location and passes the negation of the resolved flag. Each call
+        // builds a fresh request, so calling load again asks for a new ad on the same view.
+        AdManagerAdRequest adRequest = Google.getAdManagerAdRequest(null, !useLocation);
+        adView.loadAd(adRequest);
+        Analytics.getInstance(getContext()).onEvent("dfp-adaptive-banner-loading");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (loadPending && w > 0) {
+            loadPending = false;
+            // Posted so the size is set and the request sent after the current layout pass. A
+            // direct load in the meantime has already sized the view and requested, so skip then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adView != null && !adSizeSet) {
+                        load();
+                    }
+                }
+            });
         }
     }
 
@@ -266,6 +330,17 @@
     }
 
 
+    /**
+     * Computes the adaptive size and sets it on the child; called once per instance, since the
+     * SDK accepts the size only once.
+     */
+    private void applyAdSize() {
+        AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+        adSizeSet = true;
+    }
+
+
     @Override
     public AdNetwork getAdNetwork() {
         return AdNetwork.DFP_ADAPTIVE;
